The three calls that return a list of streams, the two recent-streams overloads and the near-coordinate query, each carry their own copy of the same reply handling. Each copy logs a fault, forwards it, turns the JSON reply into stream list data and reports an unreadable reply as a parse fault. The copies differ only in the request they are passed to. This makes it easy for one of them to drift when the handling changes. Make all three share one handling. Callers must see exactly what they see today: the same results, the same faults and the same log output.

Three public methods answer with a RequestStreamsListCallback: fetchRecentStreams with a boolean, fetchRecentStreams with an author id string, and fetchStreamsNearCoordinate. Each builds its own anonymous RequestCallback. In onFault, each logs "Request streams list failed" through TLog.w and forwards the error unchanged. In onComplete, each wraps responseContent in a JSONObject, hands it to a new StreamsListData and passes that to callback.onComplete. A JSONException is logged with TLog.e and reported as RequestErrorType.PARSE. The three bodies are identical in every statement. The only real differences are which Backend method receives the callback and which trailing arguments go with it.

That is the weakness I want gone. If the handling of a streams reply changes, all three copies have to change in step, for example a different fault mapping or a different log level. Nothing in the code ties them together. A reader also cannot see at a glance that the three calls behave the same.

I also notice that the two fetchRecentStreams overloads both end in Backend.requestRecentStreams with the same applicationId. The boolean overload passes myOnlyStreams ? getAuthId() : null as the author filter. The string overload passes its authorId parameter. So the boolean overload is just the string overload with a computed argument. Its whole body can become a call to the string overload with that same conditional expression. That expression has type String, so overload resolution picks the string version and cannot loop back into the boolean one.

For the three copies, I will add one private static method that takes the RequestStreamsListCallback and returns the RequestCallback to give to Backend. Its body is the existing anonymous class, moved once and unchanged. It keeps the TLog.w message text, the TLog.e logging of the exception, and the PARSE mapping. The string overload passes streamsListCallback( callback ) to requestRecentStreams. fetchStreamsNearCoordinate passes it to requestStreamsList, with latlng, applicationId, range, interval and filter in the same order as now.

I considered a named nested class implementing RequestCallback instead of a factory method. It would work just as well. But the file already uses anonymous local callbacks everywhere, each in the fetch methods marked with the "// local callback" comment. A method that returns one keeps that style and adds no new type to the class. The method is private, so no caller outside the class can come to depend on it.

I also considered folding fetchStreamViewers into the same shared handling, since it wraps a Backend request in the same pattern. It differs in ways that matter, though. It answers through RequestViewersListCallback, not the streams callback, and the two interfaces share no common type. It logs its fault with TLog.e rather than TLog.w. It also has to pull a "viewers" array and build ViewerData items one by one. Merging it would need a generic parser abstraction that the rest of the file never hints at, and it would risk changing its log level. I leave it as it is; the duplication I am removing is the exact three-way copy.

Behaviour has to stay identical, so here is what a caller sees now and afterwards. Take fetchRecentStreams(callback, true) with no author logged in. Today getAuthId returns anonymousId, and requestRecentStreams receives the local callback, the anonymous id and applicationId. Afterwards the boolean overload calls the string overload with the anonymous id. That overload calls requestRecentStreams with streamsListCallback(callback), the same anonymous id and applicationId. The Backend call is the same in every argument. After loginWithAuthorId("alice"), getAuthId returns "alice" and the filter is "alice" in both versions. With myOnlyStreams false, null goes through the string overload to Backend exactly as it went before.

A second example is the reply path. Suppose the backend answers with the text "{". Today new JSONObject throws JSONException in whichever copy is running, the exception is logged, and the caller gets onFault(PARSE). The shared callback runs the same statements, so the caller again gets onFault(PARSE). If Backend reports a fault instead, say IO, the caller still gets onFault(IO) after a TLog.w line with the same text. A well-formed object still becomes a StreamsListData and reaches onComplete. Whatever StreamsListData itself accepts or rejects is unchanged, because it is still constructed the same way from the same JSONObject.

One subtle point is timing. Previously the anonymous callback was created as the first argument expression, before getAuthId or the other arguments were evaluated. Now streamsListCallback(callback) is evaluated at that same argument position. In the boolean overload the conditional is now evaluated one call earlier, before the callback is built. Neither step has side effects that depend on the other, so the order makes no visible difference. Each request still gets its own fresh callback object, as before. No state is shared between concurrent requests, because the factory returns a new instance every time and captures only the caller's callback.

The callback parameter must stay final in the helper's signature, since the anonymous class captures it. The existing methods already declare it final, and I keep that on the public methods even though they no longer capture it themselves. That keeps the public signatures exactly as they are. Callers pass callbacks to fetchRecentStreams(callback, true) and fetchStreamsNearCoordinate(callback, point, 1000, 0, FilterType.ALL), and those calls still compile and resolve the same way.

The comments need care. The javadoc on the string overload says it "Parses the reply like the boolean overload, but filters by the author id the caller passes." That is still roughly true. Now, though, the boolean overload delegates to the string one, so the sentence describes the relationship backwards. I will reword it to say that both overloads parse the reply the same way and that this one filters by the given author id. The boolean overload's javadoc, about getAuthId or null, stays accurate as written. The new helper gets a short javadoc saying that faults are logged and forwarded unchanged and that an unreadable reply is reported as PARSE. No other comment in the touched regions becomes false.

No imports change: JSONObject, JSONException, StreamsListData and TLog are already imported and used. Nothing about the requests sent to the server changes either. The argument lists to requestRecentStreams and requestStreamsList are the same values in the same order, so the backend sees no difference.

Tests should pin down that the behaviour is unchanged rather than anything new. fetchRecentStreams(callback, true) should still return the caller's own streams in the server's order, both anonymously and after loginWithAuthorId, and go back to the anonymous id after logout. With false, it should return the unfiltered list. fetchStreamsNearCoordinate with FilterType.ALL should return the same list as before. A reply that is not a JSON object should produce onFault(PARSE) on each of the three entry points. A Backend fault should reach the caller unchanged, for example a 404 arriving as STATUS_404 rather than being remapped. Checking all three entry points matters, because the point of the change is that they can no longer differ.

@@ -222,7 +222,31 @@
      * anonymous id; with false, null is passed instead.
      */
     public static void fetchRecentStreams( final RequestStreamsListCallback callback, boolean myOnlyStreams ) {
-		Backend.requestRecentStreams( new RequestCallback() { // local callback
+		fetchRecentStreams( callback, myOnlyStreams ? getAuthId() : null );
+	}
+    
+    /**
+     * Both overloads parse the reply the same way; this one filters by the author id the caller
+     * passes.
+     */
+    public static void fetchRecentStreams( final RequestStreamsListCallback callback, String authorId ) {
+		Backend.requestRecentStreams( streamsListCallback( callback ), authorId, applicationId );
+	}
+    
+    /**
+     * range, interval and filter pass to Backend unchanged, so their units and meaning are decided
+     * there.
+     */
+    public static void fetchStreamsNearCoordinate(final RequestStreamsListCallback callback, LatLng latlng, int range, int interval, FilterType filter) {
+		Backend.requestStreamsList( streamsListCallback( callback ), latlng, applicationId, range, interval, filter );
+	}
+    
+    /**
+     * Shared reply handling for every streams-list request: faults are logged and forwarded
+     * unchanged, and a reply that cannot be parsed is reported as PARSE.
+     */
+    private static RequestCallback streamsListCallback( final RequestStreamsListCallback callback ) {
+		return new RequestCallback() { // local callback
 			@Override
 			public void onFault( RequestErrorType error ) {
 				TLog.w( Nine00SecondsSDK.class, "Request streams list failed" );
@@ -239,58 +263,7 @@
 					callback.onFault( RequestErrorType.PARSE );
 				}
 			}
-		}, myOnlyStreams ? getAuthId() : null, applicationId );		
-	}
-    
-    /**
-     * Parses the reply like the boolean overload, but filters by the author id the caller passes.
-     */
-    public static void fetchRecentStreams( final RequestStreamsListCallback callback, String authorId ) {
-		Backend.requestRecentStreams( new RequestCallback() { // local callback
-			@Override
-			public void onFault( RequestErrorType error ) {
-				TLog.w( Nine00SecondsSDK.class, "Request streams list failed" );
-				callback.onFault( error );
-			}			
-
-			@Override
-			public void onComplete( String responseContent ) {
-				try {
-					JSONObject result = new JSONObject( responseContent );
-					callback.onComplete(  new StreamsListData( result ) );
-				} catch( JSONException e ) {
-					TLog.e(Nine00SecondsSDK.class, e);
-					callback.onFault( RequestErrorType.PARSE );
-				}
-			}
-
-		}, authorId, applicationId );
-	}
-    
-    /**
-     * range, interval and filter pass to Backend unchanged, so their units and meaning are decided
-     * there.
-     */
-    public static void fetchStreamsNearCoordinate(final RequestStreamsListCallback callback, LatLng latlng, int range, int interval, FilterType filter) {
-		Backend.requestStreamsList( new RequestCallback() { // local callback
-			@Override
-			public void onFault( RequestErrorType error ) {
-				TLog.w( Nine00SecondsSDK.class, "Request streams list failed" );
-				callback.onFault( error );
-			}			
-
-			@Override
-			public void onComplete( String responseContent ) {
-				try {
-					JSONObject result = new JSONObject( responseContent );
-					callback.onComplete(  new StreamsListData( result ) );
-				} catch( JSONException e ) {
-					TLog.e(Nine00SecondsSDK.class, e);
-					callback.onFault( RequestErrorType.PARSE );
-				}
-			}
-
-		}, latlng, applicationId, range, interval, filter );
+		};
 	}
 	
     public static String getStreamURL( String streamId ) {
